The spatial audio page lets people tap the calibration views even when spatial audio is switched off. The mode text already changes to the "close" wording for Disabled and Invalid, but the calibration mask and tag stay fully visible and clickable, so a user can start a calibration that means nothing in that state. The calibration views should follow the mode: usable and at full opacity for Static and Sport, greyed out and not clickable for Disabled and Invalid. Modes the page does not recognise should leave them as they are, just as the texts are left.

Today `updateModeText` is the single place where the page reacts to a sound mode. For Static and Sport it sets the matching title and explanation. For Disabled and Invalid it shows the shared close texts, and any other mode returns early without touching anything. The calibration views get their click listeners once in `initView` and are never touched again. So after a switch to Disabled, `calibrationMask` and `calibrationTag` still look and act exactly as they do while spatial audio is running. The cause is simply that mode changes only reach the two text views.

I want the calibration views to be driven from the same point. `updateModeText` is already called with each new mode, and one of the program's callback paths casts the fragment and calls `updateModeText(spatialAudioMode)`. Hanging the availability update off the end of that method means every mode change the page already handles also updates the controls, with no new wiring in the callback. I put it after the `modeExplain` assignment, which only the four known modes reach. The early `return` in the default branch then keeps its meaning for both texts and controls: an unrecognised mode changes nothing on screen. I update that branch's comment to say so, along with the method's doc comment and the class header.

The alternative the code suggests is to put `setEnabled` calls into each case of the existing switch. That would spread four view calls over three branches and mix text concerns with control state. A separate private method, `updateCalibrationAvailability`, keeps `updateModeText` readable. It also gives `initView` something to call directly. It carries its own switch over the same four constants and the same early return for anything else, so it stays correct even if called on its own. The switch reads the enum's ordinal, so a null mode throws, as `updateModeText` already does. No caller passes null today.

Disabling a view is what actually stops the `FragmentClickListener` instances from firing. A disabled view does not deliver clicks, so the listeners set in `initView` can stay as they are. Disabling alone gives no visible cue on a plain view, though, so I also dim both views. I keep the two alpha values as named constants, 1.0f enabled and 0.4f disabled, so the dimming is easy to tune in one place. I leave `highVolume` alone, because nothing here ties high volume to whether spatial audio is on.

In `initView` the selector is forced to `SoundMode.Static` before anything else happens. I call `updateCalibrationAvailability(SoundMode.Static)` right after that, so the controls agree with the selector from the start. This covers a recreated view that would otherwise rely on layout defaults. The call comes before the `BleSession.mainChannel.observe` registration. If the channel probably hands over its current value on registration, that real mode arrives afterwards through `updateModeText` and overrides the Static default, which is the order I want.

Two examples. Under the present lines, a Disabled value on the channel sets `modeTips` and `modeExplain` to the close texts, and the calibration mask and tag stay enabled at whatever alpha the layout gave them, so a tap still reaches the listener. Under the new lines the same value sets the same texts and then calls `setEnabled(false)` and `setAlpha(0.4f)` on both views, so a tap does nothing. A following Sport value sets the sport texts, re-enables both views and restores alpha 1.0f. A mode outside the four named ones behaves exactly as before: both texts and both views keep their previous state.

Nothing visible to other code changes. `updateModeText` keeps its name, signature, public visibility and text behaviour, and the new method and constants are private. The lazy view model and the click listener indices are untouched. The only difference a caller would notice is the new enabled state and alpha of the two calibration views after each handled mode.

A test should pin down four things. After `initView` both calibration views are enabled at full alpha. `updateModeText(SoundMode.Disabled)` and `updateModeText(SoundMode.Invalid)` leave them disabled at 0.4f. Moving from Disabled back to Static or Sport re-enables them at 1.0f. The texts set for each mode stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows the spatial audio page. initView resets the mode selector to Static and the high-volume
- * switch to off, wires the two calibration views to click listeners, and observes
- * BleSession.mainChannel for the lifetime of the view. updateModeText fills in the mode title and
- * its explanation for a given sound mode. The view model is built lazily on first access.
+ * switch to off, wires the two calibration views to click listeners and enables them for the
+ * Static default, and observes BleSession.mainChannel for the lifetime of the view. updateModeText
+ * fills in the mode title and its explanation for a given sound mode and enables or disables the
+ * calibration views to match. The view model is built lazily on first access.
  */
 package com.calvovel.ows.features.spatialaudio;
 
@@ -26,11 +27,16 @@
 public final class SpatialAudioFragment extends BaseFragment<FragmentSpatialAudioBinding> {
     public static final int $stable = 0;
 
+    // Alpha of the calibration views while calibration is available and while it is not.
+    private static final float CALIBRATION_ENABLED_ALPHA = 1.0f;
+    private static final float CALIBRATION_DISABLED_ALPHA = 0.4f;
+
     public final Lazy viewModel$delegate = LazyKt.lazy(new SwitchTask(19, this));
 
     @Override // com.calvovel.ows.base.BaseFragment
     public final void initView() {
         ((FragmentSpatialAudioBinding) getBinding()).modeSelector.setCurrentMode(SoundMode.Static);
+        updateCalibrationAvailability(SoundMode.Static);
         ((FragmentSpatialAudioBinding) getBinding()).highVolume.setChecked(false);
         ((FragmentSpatialAudioBinding) getBinding()).calibrationMask.setOnClickListener(new FragmentClickListener(this, 0));
         // Registered with the view's lifecycle owner, so updates follow the view's lifecycle.
@@ -41,7 +47,7 @@
     /**
      * Sets modeTips and modeExplain together from string resources. For example, Sport sets the
      * sport title and then the sport explanation, while Disabled and Invalid share the close
-     * texts.
+     * texts. After the texts it updates the calibration views for the same mode.
      */
     public final void updateModeText(SoundMode soundMode) {
         String str;
@@ -61,11 +67,39 @@
                 ((FragmentSpatialAudioBinding) getBinding()).modeTips.setText(getResources().getString(R.string.spatial_audio_close));
                 str = getResources().getString(R.string.spatial_audio_close_explain);
                 break;
-            // Any other mode returns before modeExplain is set, so both texts keep their previous
-            // values.
+            // Any other mode returns before modeExplain is set, so both texts and the calibration
+            // views keep their previous state.
             default:
                 return;
         }
         ((FragmentSpatialAudioBinding) getBinding()).modeExplain.setText(str);
+        updateCalibrationAvailability(soundMode);
+    }
+
+    /**
+     * Calibration only makes sense while spatial audio is running, so the calibration views are
+     * enabled at full alpha for Static and Sport and disabled and dimmed for Disabled and Invalid.
+     * Any other mode leaves them as they are, matching updateModeText.
+     */
+    private void updateCalibrationAvailability(SoundMode soundMode) {
+        boolean available;
+        switch (soundMode) {
+            case Static:
+            case Sport:
+                available = true;
+                break;
+            case Disabled:
+            case Invalid:
+                available = false;
+                break;
+            default:
+                return;
+        }
+        float alpha = available ? CALIBRATION_ENABLED_ALPHA : CALIBRATION_DISABLED_ALPHA;
+        FragmentSpatialAudioBinding binding = (FragmentSpatialAudioBinding) getBinding();
+        binding.calibrationMask.setEnabled(available);
+        binding.calibrationMask.setAlpha(alpha);
+        binding.calibrationTag.setEnabled(available);
+        binding.calibrationTag.setAlpha(alpha);
     }
 }
